The home tab assumes that every response has banner texts, at least one special-ticket city and at least one special-hotel city. When the server returns no ticket cities, the first-city lookup fails and the rest of the page never fills, so the hotel section stays empty even when hotels exist. A missing banner list leaves an empty strip. What I want is that any banner or special section with nothing to show is hidden: no title, tabs or list, no failure. Sections that do have data should still load normally.

Today getHomeDataSuccess runs straight through three blocks. It builds one TextView page per banner string and hands the pages to homeBanner. It adds one tab per ticket city, selects tab 0 and fills mTicketAdapter with data.getSpecialTickets().get(0).getTickets(). Then it does the same for the hotel cities and mHotelAdapter. Nothing in it looks at whether any of these lists are empty.

The hard failure is in the two get(0) calls. If getSpecialTickets() returns an empty list, the ticket loop adds no tabs. Then selectTab(0) runs on an empty QMUITabSegment, which probably misbehaves on its own, and get(0) throws IndexOutOfBoundsException at the latest. That exception escapes the callback before the hotel block runs. So a response with no ticket cities but a full hotel list shows neither section filled. The hotel block has the same weakness for getSpecialHotels(). The banner case does not crash, but an empty page list most likely leaves the banner view as a blank area at the top of the page.

The wanted behaviour is a presentation rule: a part of the home page with no entries should disappear. It should not show a title, a tab bar and an empty list under it. The bound fields already group naturally into sections. For tickets there is specialTitleTv, homeSpecialTab, specialTicketRv and, probably, the spAirBannerIv header image. For hotels there is specialHotelTitleTv, homeSpecialHotelTab, specialHotelRv, spBannerHotelIv and the homeHotelMore row. The banner is just homeBanner. I leave homebannerUlvp alone because nothing in this class fills it, and I cannot tell that it belongs to the text banner.

I add a small private helper that takes a boolean and a varargs list of views and sets each one to VISIBLE or GONE. The other option is to wrap each section in a new container in the layout and toggle that. But that would mean changing the layout, and the fragment already holds every piece as its own field. Setting visibility both ways, not just hiding, keeps the method correct if a fresh view gets a response with data after one without. getHomeData is called from onCreateView, so a recreated view goes through this method again.

For the ticket section I compute hasTickets as !data.getSpecialTickets().isEmpty() and pass it to the helper with the four ticket views. Then I move the existing tab-building, listener, notifyDataChanged, selectTab(0) and first-city setNewData inside an if on that flag. The existing comments about the index-to-city mapping and the first-city shortcut stay inside the block and remain true. The hotel section gets the same treatment with hasHotels and its five views. The fixed tab mode and the listener stay as they are.

The call get(0) shows that getSpecialTickets() and getSpecialHotels() are lists, so isEmpty is available on them. I do not add null checks. The current code dereferences these values directly, and treating a null list differently is a separate concern from "no entries". For the banner I do not touch getBanners() at all. I check the pages list the loop already builds, which is an ArrayList, so its type is certain. If pages is empty the banner is set to GONE and setPages is skipped. Otherwise it is set VISIBLE and receives the pages as before.

Take a response with banners ["A", "B"], no ticket cities, and one hotel city with two hotels. Under the present lines the banner gets two pages, the ticket block throws at get(0), and the hotel tabs and list are never set up. Under the new lines the banner still gets two pages. specialTitleTv, spAirBannerIv, homeSpecialTab and specialTicketRv become GONE. The hotel section is visible with one tab selected and two rows in mHotelAdapter.

Now take a response with no banners, two ticket cities and no hotel cities. Today the banner view receives an empty page list, and the ticket section fills with the first city. Then the hotel block's get(0) throws. Since that is the last statement group, the visible result looks mostly right, but the callback still ends in an exception. With the change, homeBanner is GONE, the ticket section behaves exactly as today, and the five hotel views are GONE with no exception.

The hotel menu entry ll_jiudian already checks mHotelAdapter.getData().size() > 0 before opening the first hotel. With no hotel cities the adapter never receives data and stays empty, so that guard covers the new case too. I only widen its comment to say the click also does nothing when the data has no special hotels. The class header comment claims that the first city is shown at once. I add a sentence there that a banner or section without entries is hidden instead, so the description matches the behaviour.

There is one edge case I deliberately leave as it is: a city that exists but has an empty ticket or hotel list. Its tab still shows and clicking it empties the list. That is per-city data rather than a missing section, and hiding tabs one by one would break the index-to-city mapping the listeners rely on. The share-code path and onDestroyView are unrelated and stay unchanged.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the generated view binding binds the fields and wires the four menu clicks to onViewClicked. Both are unaffected because no field, id or public method changes. The main-screen test that checks the home tab class is shown keeps passing for the same reason.

A test should drive getHomeDataSuccess with an entity that has an empty special-ticket list and a non-empty hotel list. It should assert that no exception escapes, that the four ticket views are GONE, and that the hotel adapter holds the first city's hotels. A second case with an empty banner list should assert that homeBanner is GONE. A third case with every list filled should assert that all the section views are VISIBLE and both adapters hold the first cities' items, as they do today.

@@ -3,7 +3,8 @@
  * special hotels, and asks a HomePresenter for the page data as soon as the view is created. When
  * the data arrives, the banner texts become pages of the banner view. Each city in the ticket and
  * hotel data becomes a tab whose click swaps that city's items into the matching adapter, and the
- * first city is shown at once. Menu clicks open the ticket search or a hotel detail. On each
+ * first city is shown at once. A banner or section without any entries is hidden instead. Menu
+ * clicks open the ticket search or a hotel detail. On each
  * resume, a logged-in user's share code is requested and shown.
  */
 package com.dalvero.cpb.ui.fragment;
@@ -145,8 +146,9 @@
             case R.id.ll_jiudian:
                 // 当前特价酒店城市的第一家酒店
                 if (mHotelAdapter.getData().size() > 0) {
-                    // Before the data loads, the adapter is empty and the click does nothing. The
-                    // list holds the first city's hotels until another hotel tab is clicked.
+                    // Before the data loads, or when the data has no special hotels, the adapter is
+                    // empty and the click does nothing. The list holds the first city's hotels
+                    // until another hotel tab is clicked.
                     openHotel(mHotelAdapter.getItem(0));
                 }
                 break;
@@ -182,41 +184,68 @@
             page.setBackgroundResource(R.drawable.app_style_color);
             pages.add(page);
         }
-        homeBanner.setPages(pages);
-
-        for (HomPageDataEntity.TicketCity city : data.getSpecialTickets()) {
-            homeSpecialTab.addTab(newTab(city.getCityName()));
-        }
-        homeSpecialTab.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        // The listener captures the final data, so tab index i maps to
-        // data.getSpecialTickets().get(i), in the same order the tabs were added.
-        homeSpecialTab.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
-            @Override
-            public void onTabClick(int index) {
-                mTicketAdapter.setNewData(data.getSpecialTickets().get(index).getTickets());
+        // With no banner texts the banner view is hidden rather than left as an empty strip.
+        setSectionVisible(!pages.isEmpty(), homeBanner);
+        if (!pages.isEmpty()) {
+            homeBanner.setPages(pages);
+        }
+
+        boolean hasTickets = !data.getSpecialTickets().isEmpty();
+        // Without any ticket city the whole section is hidden instead of showing a title and tabs
+        // over an empty list, and there is no first city to select.
+        setSectionVisible(hasTickets, specialTitleTv, spAirBannerIv, homeSpecialTab, specialTicketRv);
+        if (hasTickets) {
+            for (HomPageDataEntity.TicketCity city : data.getSpecialTickets()) {
+                homeSpecialTab.addTab(newTab(city.getCityName()));
             }
-        });
-        homeSpecialTab.notifyDataChanged();
-        homeSpecialTab.selectTab(0);
-        // The first city's tickets are also set directly, so the list matches the selected first
-        // tab without waiting for a click.
-        mTicketAdapter.setNewData(data.getSpecialTickets().get(0).getTickets());
-
-        for (HomPageDataEntity.HotelCity city : data.getSpecialHotels()) {
-            homeSpecialHotelTab.addTab(newTab(city.getCityName()));
-        }
-        // Hotel cities use a fixed tab mode, while ticket cities scroll. Otherwise the hotel tabs
-        // are built the same way, including the index-to-city mapping.
-        homeSpecialHotelTab.setMode(QMUITabSegment.MODE_FIXED);
-        homeSpecialHotelTab.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
-            @Override
-            public void onTabClick(int index) {
-                mHotelAdapter.setNewData(data.getSpecialHotels().get(index).getHotels());
+            homeSpecialTab.setMode(QMUITabSegment.MODE_SCROLLABLE);
+            // The listener captures the final data, so tab index i maps to
+            // data.getSpecialTickets().get(i), in the same order the tabs were added.
+            homeSpecialTab.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
+                @Override
+                public void onTabClick(int index) {
+                    mTicketAdapter.setNewData(data.getSpecialTickets().get(index).getTickets());
+                }
+            });
+            homeSpecialTab.notifyDataChanged();
+            homeSpecialTab.selectTab(0);
+            // The first city's tickets are also set directly, so the list matches the selected
+            // first tab without waiting for a click.
+            mTicketAdapter.setNewData(data.getSpecialTickets().get(0).getTickets());
+        }
+
+        boolean hasHotels = !data.getSpecialHotels().isEmpty();
+        // The hotel section, including its "more" row, is hidden the same way when there is no
+        // hotel city.
+        setSectionVisible(hasHotels, specialHotelTitleTv, spBannerHotelIv, homeSpecialHotelTab,
+                specialHotelRv, homeHotelMore);
+        if (hasHotels) {
+            for (HomPageDataEntity.HotelCity city : data.getSpecialHotels()) {
+                homeSpecialHotelTab.addTab(newTab(city.getCityName()));
             }
-        });
-        homeSpecialHotelTab.notifyDataChanged();
-        homeSpecialHotelTab.selectTab(0);
-        mHotelAdapter.setNewData(data.getSpecialHotels().get(0).getHotels());
+            // Hotel cities use a fixed tab mode, while ticket cities scroll. Otherwise the hotel
+            // tabs are built the same way, including the index-to-city mapping.
+            homeSpecialHotelTab.setMode(QMUITabSegment.MODE_FIXED);
+            homeSpecialHotelTab.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
+                @Override
+                public void onTabClick(int index) {
+                    mHotelAdapter.setNewData(data.getSpecialHotels().get(index).getHotels());
+                }
+            });
+            homeSpecialHotelTab.notifyDataChanged();
+            homeSpecialHotelTab.selectTab(0);
+            mHotelAdapter.setNewData(data.getSpecialHotels().get(0).getHotels());
+        }
+    }
+
+    /**
+     * Shows or hides every view of one home section together, so a section is either fully
+     * visible or fully gone.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private QMUITabSegment.Tab newTab(String name) {
